Addresses that start or end with "::" come back longer than they went in: "::1" turns into "0::1" and "fe80::" into "fe80::0". Compressing an address that is already in short form should not add zero groups, because the result is meant to be the shortened form.

When the input contains "::", compressIpv6 cuts it there, splits each side on ":" and maps every piece through compressPart. The trouble starts when one side is empty. In Java, "".split(":") yields an array holding one empty string, not an empty array. So compressPart is called once with "", finds no character other than '0', and falls through to its final return of "0". That fallback is right for a group such as "0000", but here it invents a group that the address never spelled out.

For "::1" the left side is "" and becomes "0", the right side stays "1", and the result is "0::1". For "::" both sides are empty and the result is "0::0". Neither is wrong as an address, but both are longer than the input, which defeats the purpose. With an empty side left empty, "::1" gives "::1", "::" gives "::" and "fe80::" gives "fe80::". An address with groups on both sides, such as "2001:0db8::0001", still gives "2001:db8::1".

I could make compressPart return "" for an empty part, but its job is to shorten one group, and an empty side is not a group at all. The meaning of an empty string belongs to the step that handles a whole side of "::". The left and right pipelines are identical, so I prefer one small helper for a side, with the emptiness check in it, over the same condition written twice.

ByteArrayForIpv6 returns this result directly, so its callers see the shorter text for such addresses. Anything that compares that text with a literal "0::1" would have to be checked. A test should pin "::", "::1" and "fe80::" as unchanged, "::0001" as "::1", and one address with groups on both sides. A side written as explicit zeros, as in "0000::1", should still give "0::1", since that group really is in the input.

@@ -26,17 +26,9 @@
         int rawIndex = ip.indexOf("::");
         // ::形式地址
         if (rawIndex != -1) {
-            String left = ip.substring(0, rawIndex);
-            String[] leftParts = left.split(":");
-            String leftString = Arrays.stream(leftParts)
-                .map(CompressHelper::compressPart)
-                .collect(Collectors.joining(":"));
-            String right = ip.substring(rawIndex + "::".length());
-            String[] rightParts = right.split(":");
-            String rightString = Arrays.stream(rightParts)
-                .map(CompressHelper::compressPart)
-                .collect(Collectors.joining(":"));
-            return leftString + "::" + rightString;
+            String left = compressSide(ip.substring(0, rawIndex));
+            String right = compressSide(ip.substring(rawIndex + "::".length()));
+            return left + "::" + right;
         }
         // 普通地址，寻找最大len范围的0闭包
         String[] parts = ip.split(":");
@@ -100,4 +92,14 @@
         // A group made only of zeros, such as "0000", becomes "0".
         return "0";
     }
+
+    private static String compressSide(String side) {
+        // An address that starts or ends with "::" has no groups on that side, so none is added.
+        if (side.isEmpty()) {
+            return "";
+        }
+        return Arrays.stream(side.split(":"))
+            .map(CompressHelper::compressPart)
+            .collect(Collectors.joining(":"));
+    }
 }
